In the charts tab test, every tap on a chart row repeats the same steps to check which stretch of time the opened order list covers, and the copies have drifted apart. The row for the first day of last month has only its begin time checked, so a wrong end there would go unnoticed. The January check moves the test's own calendar forward to work out its end. The period check should be stated once and apply in full to all four tapped chart rows. All existing checks must stay, and only the test changes.

The charts test taps four rows in the chart's list: today, the best-selling product of the month, the first day of last month, and last January. After each tap it takes the intent for ChartOrderListActivity and looks at its begintime extra, and at all but one of them at its endtime extra too. The rule is the same every time: the list starts at the first millisecond of a day or month and ends one millisecond before the next one starts. That rule is written out by hand at each tap, in slightly different words.

The copies no longer agree. Today, the product row and January compare both extras. The first day of last month compares begintime and nothing else. That is the weak spot: it is the only day row outside the current month that the test opens, and nothing there says where the list should stop.

Take a run on 15 March 2024. For the last-month row the present lines compare begintime with 1 February 2024 00:00:00.000 and stop. If the intent carried an endtime of 29 February 23:59:59.999, covering the whole month instead of the day, the test would still pass. Under the new lines the expected end is 1 February 23:59:59.999, so such an intent fails at that row.

The January copy has a different awkwardness. To get the end it calls lastYear.add(Calendar.MONTH, 1), so a variable named for the start of last year holds 1 February from then on. It does no harm where it stands, because these are the last statements of the test, but anyone who appends a check using lastYear gets the wrong date. With the same example date, lastYear starts as 1 January 2023 and the expected end is 31 January 2023 23:59:59.999. I want that same end value without touching the caller's calendar.

I put the whole step into one helper, openPeriod, next to startOf. It taps the row, takes the next started intent, checks both ends and hands the intent back, because the today and product cases go on to use it for the product name and for starting the order list. It takes the begin as a Calendar and the unit the row stands for, and works out the end on a clone by adding one unit. Passing a begin and an end separately would also remove the repetition, but each caller would still have to compute the end and remember the millisecond. A begin plus a unit says exactly what a row means: one day or one month from here.

The units need some care because they differ from the period the chart is showing. In the last-month view a row is a day, so the unit is DAY_OF_MONTH although the calendar is called lastMonth. In the last-year view a row is a month, so the unit is MONTH although the calendar is lastYear. A product row covers the whole current month, so it starts at startOf(Calendar.MONTH, 0) with unit MONTH. Calendar.add moves by calendar fields and carries over month and year ends, so the 31st plus one day, or December plus one month, gives the right next start. It also follows the wall clock where a day is not 24 hours long, which adding a fixed number of milliseconds would not.

For today I keep the Calendar that todayStart is taken from, under the name midnight, and leave todayStart itself in place, since the orders are seeded from it. The present lines take the begin from the value captured at the top of the test but ask the clock again for the end. Deriving both from midnight ties them to the same day. On 15 March the expected values are 00:00:00.000 and 23:59:59.999 of that day, the same as before.

The product name stays out of the helper. The today case asserts that productname is absent, the product case asserts its value, and the other two rows say nothing about it. Folding that in would need another parameter for a check that only two callers make, so both assertions stay where they are. The product-name comparison simply comes after the period comparison now instead of before it.

Because four rows share the two assertions, a failure line inside the helper says less about which extra was wrong than the separate lines did. I give each assertion a short message naming the begin or the end, and the stack trace still points to the row that was tapped. The helper takes a MainActivity, which is what every one of these taps already passes to next.

What remains to be confirmed is that the screen really sends the right end for a day of last month. It probably builds the intent the same way for every day row, and today's row already passes through an identical check, so I expect the stricter check to hold. If it does not, that is a fault in the screen which the test should show, and the check should not be relaxed to hide it. Nothing outside the test needs to change for this.

@@ -657,7 +657,8 @@
 		// period.
 		Calendar lastMonth = startOf(Calendar.MONTH, -1);
 		Calendar lastYear = startOf(Calendar.YEAR, -1);
-		long todayStart = startOf(Calendar.DAY_OF_MONTH, 0).getTimeInMillis();
+		Calendar midnight = startOf(Calendar.DAY_OF_MONTH, 0);
+		long todayStart = midnight.getTimeInMillis();
 		TestData.order(zs, milk, 3, todayStart + 1);
 		TestData.order(ls, cream, 2, todayStart + 2);
 		// the cream was bought in dollars: its order keeps the rate
@@ -702,12 +703,9 @@
 		waitFor(() -> list.getAdapter().getCount() == days);
 		// 3 x (150 - 100) + 2 x (100 - 10 x 6.9)
 		assertEquals("￥212.00", text(rowAt(list, days - day), R.id.txtAmount));
-		clickRow(list, days - day);
-		Intent dayOrders = next(main, ChartOrderListActivity.class);
-		assertEquals(todayStart, dayOrders.getLongExtra("begintime", 0));
-		// A day's list runs from its midnight to one millisecond before the next midnight. No
-		// product name is passed, so every product's orders are listed.
-		assertEquals(startOf(Calendar.DAY_OF_MONTH, 1).getTimeInMillis() - 1, dayOrders.getLongExtra("endtime", 0));
+		// A day row lists the orders of that one day. No product name is passed, so every
+		// product's orders are listed.
+		Intent dayOrders = openPeriod(main, list, days - day, midnight, Calendar.DAY_OF_MONTH);
 		assertFalse(dayOrders.hasExtra("productname"));
 
 		// the day's orders show the same profit as the chart
@@ -733,13 +731,9 @@
 		assertEquals("奶粉", text(rowAt(list, 0), R.id.txtTitle));
 		assertEquals("3件", text(rowAt(list, 0), R.id.txtAmount));
 		assertEquals("面霜", text(rowAt(list, 1), R.id.txtTitle));
-		clickRow(list, 0);
-		Intent milkOrders = next(main, ChartOrderListActivity.class);
+		// A product row covers the whole month.
+		Intent milkOrders = openPeriod(main, list, 0, startOf(Calendar.MONTH, 0), Calendar.MONTH);
 		assertEquals("奶粉", milkOrders.getStringExtra("productname"));
-		// A product row covers the whole month: from the first day's midnight to one millisecond
-		// before the next month's.
-		assertEquals(startOf(Calendar.MONTH, 0).getTimeInMillis(), milkOrders.getLongExtra("begintime", 0));
-		assertEquals(startOf(Calendar.MONTH, 1).getTimeInMillis() - 1, milkOrders.getLongExtra("endtime", 0));
 		ChartOrderListActivity milkList = start(ChartOrderListActivity.class, milkOrders);
 		ListView milkRows = milkList.findViewById(R.id.orderlist);
 		waitFor(() -> milkRows.getChildCount() == 1);
@@ -758,9 +752,8 @@
 		// out, the count is one.
 		assertEquals("1单", text(rowAt(list, lastDays - 1), R.id.txtAmount));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.chart).getVisibility());
-		clickRow(list, lastDays - 1);
-		Intent first = next(main, ChartOrderListActivity.class);
-		assertEquals(lastMonth.getTimeInMillis(), first.getLongExtra("begintime", 0));
+		// The row is a day, so its list ends with the first day and not with the month.
+		openPeriod(main, list, lastDays - 1, lastMonth, Calendar.DAY_OF_MONTH);
 
 		// this year and last year by month
 		click(main.findViewById(R.id.rbThisYear));
@@ -773,12 +766,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		// Row 11 is January, which holds the order placed last January.
 		assertEquals("1单", text(rowAt(list, 11), R.id.txtAmount));
-		clickRow(list, 11);
-		Intent jan = next(main, ChartOrderListActivity.class);
-		assertEquals(lastYear.getTimeInMillis(), jan.getLongExtra("begintime", 0));
-		// The end is one millisecond before February's start.
-		lastYear.add(Calendar.MONTH, 1);
-		assertEquals(lastYear.getTimeInMillis() - 1, jan.getLongExtra("endtime", 0));
+		// The row is a month, so its list ends with January and not with the year.
+		openPeriod(main, list, 11, lastYear, Calendar.MONTH);
 	}
 
 	@Test
@@ -848,6 +837,22 @@
 		return c;
 	}
 
+	/**
+	 * Taps the chart row at pos and returns the intent of the order list it opens. The list must
+	 * cover exactly one unit (DAY_OF_MONTH or MONTH) from begin, so it ends one millisecond before
+	 * the next day or month starts.
+	 */
+	static Intent openPeriod(MainActivity main, ListView list, int pos, Calendar begin, int unit) {
+		clickRow(list, pos);
+		Intent orders = next(main, ChartOrderListActivity.class);
+		assertEquals("begin of the period", begin.getTimeInMillis(), orders.getLongExtra("begintime", 0));
+		// The end is worked out on a copy, so the caller's calendar keeps its date.
+		Calendar end = (Calendar) begin.clone();
+		end.add(unit, 1);
+		assertEquals("end of the period", end.getTimeInMillis() - 1, orders.getLongExtra("endtime", 0));
+		return orders;
+	}
+
 	/** The tab is highlighted and its page is the one the pager shows. */
 	static void assertTab(Activity a, int index, int icon, int label, int pressed, int pageView) {
 		// The tab is highlighted by its pressed icon and blue label. Its index must equal the
